SessionRequest.handle spells out the same reply checks several times. The refunds, orders and membershipRefunds actions each carry their own copy of fetching a list, bounding its size and validating every entry. The actions that create a refund, membership refund or order, or refresh an order, each compare the sent values with the reply by hand in long conditions. A rule changed in one copy is easily missed in another. State each of these two rules once, so that an action shows only what is particular to it. Requests, limits, accepted replies and errors must stay exactly as they are.

The handle method answers an action by sending one API call, or two for createOrder, and refusing a reply that does not fit. Two of its reply rules are not tied to any single action. One says that a list reply must contain a named array, that the array must not exceed a limit, and that each entry must pass a validator. The other says that a reply must carry back the values that were sent. Both rules are written out in full wherever they apply.

The list rule appears three times, under refunds, orders and membershipRefunds. Each copy sends a GET with a null body, "application/json" and true, reads an array with optJSONArray, throws MembershipApiClient.invalidResponse() when the array is missing or too long, and loops over the entries. Only four things differ: the path, the array name, the largest accepted length and the validator. Those four are what a reader wants to see, and at present they are scattered through the plumbing.

The differences are easy to miss for that reason. All three queries ask for limit=50, yet refunds and membershipRefunds reject more than 50 entries while orders rejects more than 100. Somebody comparing the copies could easily take the 100 for a slip and level it, or copy the orders block for a new list and inherit the looser bound unawares. I keep the 100, because narrowing it would refuse replies that are accepted now, and I say in the comment beside it that the bound is wider than the query.

The echo rule appears four times. A refund request compares client_request_id and requested_amount_micro, a membership refund request compares client_request_id, order_id and reason_code, order creation compares package_id, client_request_id and payment_provider, and refreshOrder compares id. Each is a negated equals call, or for all but refreshOrder a chain of them joined with or, followed by the same throw. With three pairs on one line, a dropped negation or a field name paired with the wrong variable is hard to spot.

I therefore give each rule one private static method. The first, fetchCheckedList, takes the client, the path, the array name, the maximum length and the entry check, and returns the ApiResult it received. The second, requireEcho, takes the reply object, a field name and the value that was sent, and throws when they differ. An action then reads as a short statement of its own path, limit and fields, and neither method needs anything from the instance.

The entry check has to be passed in, since orders uses validatePackageOrder, membershipRefunds uses validateRefundEntry and refunds uses validateCreditAllocations. The standard Consumer does not fit, because its method declares no checked exceptions and the validators may well throw MembershipException or JSONException. A small private interface, whose single method declares the two exceptions handle itself declares, solves that. Every validator is already called with one JSONObject, so a method reference to it is enough and no wrapping or translation of exceptions creeps in.

A lighter alternative is a helper that only fetches and bounds the array, leaving the loops in the three actions. That would still let a new list action forget its loop, which is the most important half of the rule. Another is to split handle into one method per action, but that moves code around without removing any copy. Passing the validator keeps the whole rule in one place at the cost of a three-line interface.

For the echoes I consider one call taking a varargs list of alternating names and values. It is shorter at the call site, but an odd number of arguments or a swapped pair would compile and go wrong at run time. One call per field is plainer: each line holds a field name and the value it must equal. The calls run in the same order as the terms of the old conditions, and the first mismatch ends the check in both forms.

Take a refunds reply whose array has 60 entries. Under the present lines 60 is greater than 50, so invalidResponse() is thrown before any entry is validated. Under the new lines maxEntries is 50 and the same comparison throws at the same point. An orders reply with 60 entries passes the bound in both forms, since 60 is not greater than 100, and each of the 60 orders then goes through validatePackageOrder. A reply with exactly 50 refunds is accepted for length before and after.

For the echo, suppose a refund is requested for the amount "2500000" and the reply carries the right client_request_id but a requested_amount_micro of "2500001". Today the first term of the condition is false, the second is true, and the throw follows. With the new lines the first requireEcho returns quietly and the second throws what the same factory produces. If the reply lacks the field altogether, optString supplies an empty string, which does not equal "2500000", so that reply is refused as well.

Some details around null have to survive. An array element that is not an object makes optJSONObject return null, and the validators receive that null today; the shared loop hands it on in the same way instead of skipping it. For a created order, validatePackageOrder still runs on the nested "order" object before any field is compared, so a missing order meets the validator first. In requireEcho the sent value remains the receiver of equals, as it is in the present conditions.

Exception flow deserves the same care. The echo checks for the two refund requests and for order creation sit inside a try that catches JSONException, and I leave them there, after the validator, so nothing moves into or out of that block. The three list actions have no such try, and fetchCheckedList declares JSONException and MembershipException, so a failure there passes out of handle as it does now. No caller should notice anything: SessionService still builds a request from an action, a body, its epoch, token and request id, and the constructors do not change.

The comments need a little attention. The remark about 50 refunds and the one about 100 orders stay next to the actions, because the numbers are still chosen there, while the description of how a list is checked belongs to the shared method. The notes above the membership refund and refreshOrder comparisons remain true word for word. I also spell out on requireEcho why the comparison exists, namely that a reply meant for a different request must not be taken as an answer to this one.

Tests should pin the parts most likely to drift. For each list action I want a missing array, an array at the limit and an array one past it, which means 50 and 51 for the two refund lists and 100 and 101 for orders, along with one bad entry in last position to prove that the loop reaches the end. For each echoing action I want a reply that is right except for one field, repeated for every field, and one that matches throughout. The path sent by each list action is worth asserting too, since it is now an argument that could be paired with the wrong array name.

@@ -120,26 +120,15 @@
         switch (action) {
             case "packages":
                 return membershipApi.fetchModelPackages();
-            case "refunds": {
-                // The query asks for at most 50; a reply with no array or more than 50 entries is
-                // rejected, and each entry's credit allocations are then validated.
-                ApiResult response = membershipApi.send("GET", "/api/v1/model-refunds?limit=50", null, "application/json", true);
-                JSONArray refunds = ((JSONObject) response.body).optJSONArray("refunds");
-                if (refunds == null || refunds.length() > 50) throw MembershipApiClient.invalidResponse();
-                for (int i = 0; i < refunds.length(); i++)
-                    MembershipApiClient.validateCreditAllocations(refunds.optJSONObject(i));
-                return response;
-            }
-            case "orders": {
-                ApiResult response = membershipApi.send("GET", "/api/v1/model-orders?limit=50", null, "application/json", true);
-                JSONArray orders = ((JSONObject) response.body).optJSONArray("orders");
-                // A missing array or more than 100 entries is rejected, and each order is
-                // validated on its own.
-                if (orders == null || orders.length() > 100) throw MembershipApiClient.invalidResponse();
-                for (int i = 0; i < orders.length(); i++)
-                    MembershipApiClient.validatePackageOrder(orders.optJSONObject(i));
-                return response;
-            }
+            case "refunds":
+                // The query asks for at most 50, and a reply with more than 50 entries is rejected.
+                return fetchCheckedList(membershipApi, "/api/v1/model-refunds?limit=50", "refunds", 50,
+                        MembershipApiClient::validateCreditAllocations);
+            case "orders":
+                // The bound is wider than the query: 50 orders are asked for, but a reply is
+                // rejected only when it has more than 100.
+                return fetchCheckedList(membershipApi, "/api/v1/model-orders?limit=50", "orders", 100,
+                        MembershipApiClient::validatePackageOrder);
             case "previewRefund": {
                 String amount = params.getString("amountMicro");
                 // amountMicro must match POSITIVE_DECIMAL_PATTERN before sending; a missing key
@@ -171,8 +160,8 @@
                     ApiResult response = membershipApi.postJson("/api/v1/model-refunds", new JSONObject().put("client_request_id", requestId).put("amount_micro", requestedAmount), true);
                     JSONObject refund = (JSONObject) response.body;
                     MembershipApiClient.validateCreditAllocations(refund);
-                    if (!requestId.equals(refund.optString("client_request_id")) || !requestedAmount.equals(refund.optString("requested_amount_micro")))
-                        throw MembershipApiClient.invalidResponse();
+                    requireEcho(refund, "client_request_id", requestId);
+                    requireEcho(refund, "requested_amount_micro", requestedAmount);
                     return response;
                 } catch (JSONException invalid) {
                     RequestHandler2.throwProtocolError("INVALID_REQUEST");
@@ -191,14 +180,9 @@
                 MembershipApiClient.validateCreditAllocations((JSONObject) response.body);
                 return response;
             }
-            case "membershipRefunds": {
-                ApiResult response = membershipApi.send("GET", "/api/v1/model-membership-refunds?limit=50", null, "application/json", true);
-                JSONArray refunds = ((JSONObject) response.body).optJSONArray("refunds");
-                if (refunds == null || refunds.length() > 50) throw MembershipApiClient.invalidResponse();
-                for (int i = 0; i < refunds.length(); i++)
-                    MembershipApiClient.validateRefundEntry(refunds.optJSONObject(i));
-                return response;
-            }
+            case "membershipRefunds":
+                return fetchCheckedList(membershipApi, "/api/v1/model-membership-refunds?limit=50", "refunds", 50,
+                        MembershipApiClient::validateRefundEntry);
             case "previewMembershipRefund": {
                 String orderId = params.getString("orderId"), reasonCode = params.getString("reasonCode");
                 // Order id and reason code are both checked, and the preview reply is validated
@@ -227,8 +211,9 @@
                     JSONObject refund = (JSONObject) response.body;
                     MembershipApiClient.validateRefundEntry(refund);
                     // The reply must echo the request id, order id and reason code.
-                    if (!requestId.equals(refund.optString("client_request_id")) || !orderId.equals(refund.optString("order_id")) || !reasonCode.equals(refund.optString("reason_code")))
-                        throw MembershipApiClient.invalidResponse();
+                    requireEcho(refund, "client_request_id", requestId);
+                    requireEcho(refund, "order_id", orderId);
+                    requireEcho(refund, "reason_code", reasonCode);
                     return response;
                 } catch (JSONException invalid) {
                     RequestHandler2.throwProtocolError("INVALID_REQUEST");
@@ -255,7 +240,7 @@
                 JSONObject order = (JSONObject) response.body;
                 MembershipApiClient.validatePackageOrder(order);
                 // The refreshed order must carry the same id that was requested.
-                if (!orderId.equals(order.optString("id"))) throw MembershipApiClient.invalidResponse();
+                requireEcho(order, "id", orderId);
                 return response;
             }
             case "createOrder": {
@@ -287,8 +272,9 @@
                     // request id and provider.
                     JSONObject order = ((JSONObject) response.body).optJSONObject("order");
                     MembershipApiClient.validatePackageOrder(order);
-                    if (!packageId.equals(order.optString("package_id")) || !callback.equals(order.optString("client_request_id")) || !paymentProvider.equals(order.optString("payment_provider")))
-                        throw MembershipApiClient.invalidResponse();
+                    requireEcho(order, "package_id", packageId);
+                    requireEcho(order, "client_request_id", callback);
+                    requireEcho(order, "payment_provider", paymentProvider);
                     return response;
                 } catch (JSONException invalid) {
                     RequestHandler2.throwProtocolError("INVALID_REQUEST");
@@ -314,6 +300,36 @@
                 RequestHandler2.throwProtocolError("INVALID_REQUEST");
                 return null;
         }
+    }
+
+    /**
+     * Validates one entry of a list reply, throwing when the entry is not acceptable. The entry is
+     * null when the array element is not a JSON object.
+     */
+    private interface EntryCheck {
+        void check(JSONObject entry) throws JSONException, MembershipException;
+    }
+
+    /**
+     * Sends a GET for path and returns the reply once its list has been checked: the array called
+     * arrayName must be present and hold at most maxEntries entries, and every entry must pass
+     * entryCheck.
+     */
+    private static ApiResult fetchCheckedList(MembershipApiClient membershipApi, String path, String arrayName, int maxEntries, EntryCheck entryCheck) throws JSONException, MembershipException {
+        ApiResult response = membershipApi.send("GET", path, null, "application/json", true);
+        JSONArray entries = ((JSONObject) response.body).optJSONArray(arrayName);
+        if (entries == null || entries.length() > maxEntries) throw MembershipApiClient.invalidResponse();
+        for (int i = 0; i < entries.length(); i++)
+            entryCheck.check(entries.optJSONObject(i));
+        return response;
+    }
+
+    /**
+     * Rejects a reply whose field does not repeat the value that was sent, so a reply for a
+     * different request is not taken as the answer to this one. A missing field is a mismatch.
+     */
+    private static void requireEcho(JSONObject reply, String field, String sent) throws MembershipException {
+        if (!sent.equals(reply.optString(field))) throw MembershipApiClient.invalidResponse();
     }
 
     /**
